The order bean keeps the payable amount as text while the coupon and total amounts are numbers, so any code that wants to do arithmetic with the payable amount must parse it itself. The bean should offer that amount as a number, and blank or malformed text should read as zero.

In the current class, `couponMoney` and `total` are doubles, but `money` is a String that `getMoney` returns exactly as stored. The field comment already warns that the three amounts can disagree. However, only two of them can be compared directly. The order details screen handles this by passing `getMoney()` straight into its own number formatter. Every other caller that needs the paid amount as a value must parse it again and decide how to handle null, empty or garbage text. The bean is the natural place to make that decision once.

I prefer a separate numeric accessor next to `getMoney` over changing the field's type. The existing getter and setter take and return String, and the response is probably bound to this field with its current type, so changing the type would break the wire format and existing callers. A read-only method that derives its value from `money` leaves `getMoney`, `setMoney` and the stored value exactly as they are. Callers that need the text still get it unchanged.

The parsing rules need to be explicit. Null gives 0, and so does a string that is empty after trimming. Surrounding whitespace is ignored. Text that `Double.parseDouble` rejects also gives 0, because the catch handles `NumberFormatException`. `parseDouble` happily accepts "NaN" and "Infinity", so non-finite results are mapped to 0 as well. That keeps the result safe to add to or compare with `total` and `couponMoney`, which default to 0 themselves. A test should cover "12.50" giving 12.5, " 8 " giving 8.0, and null, "", "abc" and "NaN" each giving 0.0. It should also check that `getMoney` still returns the raw text afterwards.

Take money set to "12.50". Today the only number a caller can get is from parsing `getMoney()` itself. With the change, the new accessor returns 12.5 while `getMoney()` still returns "12.50". With money left null, a caller that parses it itself today hits a `NullPointerException` in `Double.parseDouble`, whereas the accessor returns 0.0. The comment on `couponMoney` and `total` should also point readers to the numeric form, since it currently presents the String type as the end of the story.

@@ -16,7 +16,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * couponMoney and total are doubles while money is a String. Nothing here computes total from
+     * couponMoney and total are doubles while money is a String; getMoneyAmount reads money as a
+     * number (0 when blank or malformed) for comparison. Nothing here computes total from
      * money and couponMoney, so the three can disagree.
      */
     private double couponMoney;
@@ -138,6 +139,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, ignoring surrounding whitespace. A null, empty, unparseable or
+     * non-finite value gives 0. The stored text is left unchanged.
+     */
+    public double getMoneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
